On Android versions before 9, job photos come out much smaller than the 1280 px limit allows. A picture whose longest side is 4000 px is sent at about 1000 px, and one of 2600 px at about 650 px, while newer devices send both at 1280 px. Fine detail in the photo is lost for no reason. Older devices should produce the same dimensions as newer ones for the same source size: longest side exactly 1280 px when the source is larger, untouched when it is not. The 400 KiB limit and the Base64 JPEG result stay as they are.

The two decoding branches disagree about what "at most 1280 px" means. With ImageDecoder the target size is computed exactly, so a 4000x3000 source becomes 1280x960. The older branch relies on inSampleSize alone and doubles it until the divided longest side is no longer above 1280. Since only powers of two are used, that overshoots: the result can land anywhere down to about half the limit, and nothing afterwards makes up for it.

Two inputs show the size of the loss. For 4000x3000 the present loop sees 4000, then 2000, then 1000, stops at sample size 4 and decodes roughly 1000x750, about 60 percent of the pixels the newer branch keeps. For 2600x1950 it passes 1300, which is only 20 px over, and ends at 650 on the long side. A source of 1281 px fares no better, dropping to about 640.

The cure is to let sampling stop early and do the remainder with an ordinary scale. The loop should double only while the next size would still leave at least 1280 px. Then 4000 stops at sample size 2 with 2000 px, 2600 stops at 2 with 1300 px, and both are scaled down to 1280. Merely relaxing the loop without the second step would break the upper limit, and raising the sampled image back up to 1280 would add pixels but no detail. Dropping sampling altogether would give the right size too, but would hold the full camera image in memory, which is what the sample size is there to avoid.

The target dimensions should come from the same arithmetic in both branches, so I move the Long multiplication and the floor of 1 into one small helper and call it from each. The newer branch keeps its results: 4000x3000 is still 1280x960, and 6000x2 still gets height 1 instead of zero. On the older path the inputs must be the source dimensions, not the sampled ones. There is a trap here: BitmapFactory writes outWidth and outHeight again during the real decode, so I copy them out of the options right after the bounds check.

Ownership of the bitmaps needs care, because there can now be two. The finally block recycles only the final image, so the sampled one has to be freed as soon as the scaled copy exists, and also if scaling throws. A 2560x1920 source is the awkward case: sample size 2 already yields 1280x960, and createScaledBitmap may hand back the very same object when the size matches. Recycling the source then would destroy the result, so an equal size returns early. Sources of 1280 px or less skip scaling entirely and keep sample size 1, as they do today.

There are costs. The sampled bitmap can now approach 2560 px on its longest side, so a square one takes around 26 MB at four bytes per pixel until it is scaled. That is a brief peak and still far below a full camera frame, so I accept it. Larger output also means more JPEG bytes, so on older devices some photos will settle at a lower quality than before, and an extremely dense one could in principle reach the "Zdjęcie jest za duże" error where the tiny version fitted. That is the same trade the newer branch already makes.

A test on an API level below 28 should decode the returned string and check its dimensions: 4000x3000 and 2600x1950 both give 1280x960, 1281 px on the long side gives 1280, 2560x1920 gives 1280x960 without touching a recycled bitmap, 800x600 stays 800x600, and 6000x2 gives 1280x1. Running the same sources on API 28 or later should give identical dimensions, which pins the agreement between the branches.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind a content Uri, scaled so its longest side is at most 1280 px, then
  * JPEG-encodes it at falling quality until it fits 400 KiB and returns it as Base64. Android 9 and
- * later scale during decoding with ImageDecoder. Older versions read the bounds first, then decode
- * with a power-of-two sample size, which can land well below 1280 px. The 400 KiB limit holds for
+ * later scale during decoding with ImageDecoder. Older versions read the bounds first, decode with
+ * a power-of-two sample size that does not go below 1280 px, then scale the rest of the way, so
+ * both give the same dimensions for the same source size. The 400 KiB limit holds for
  * the JPEG bytes; Base64 makes the string a third longer, up to 546,136 characters.
  */
 package com.evrevio.worker
@@ -25,11 +26,9 @@
             val largestSide = maxOf(info.size.width, info.size.height)
             // Keeps the aspect ratio: 4000x3000 becomes 1280x960.
             if (largestSide > 1280) {
-                // Long arithmetic keeps width times 1280 from overflowing Int. coerceAtLeast(1)
-                // stops a very thin image, such as 6000x2, from getting a zero height.
                 decoder.setTargetSize(
-                    (info.size.width * 1280L / largestSide).toInt().coerceAtLeast(1),
-                    (info.size.height * 1280L / largestSide).toInt().coerceAtLeast(1),
+                    scaledSide(info.size.width, largestSide),
+                    scaledSide(info.size.height, largestSide),
                 )
             }
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
@@ -39,13 +38,21 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         require(options.outWidth > 0 && options.outHeight > 0)
-        // Only powers of two are used: 2600 px goes 2600, 1300, then 650 at size 4, which is half
-        // the limit.
+        // The real decode overwrites outWidth and outHeight, so the source size is kept here.
+        val width = options.outWidth
+        val height = options.outHeight
+        val largestSide = maxOf(width, height)
         options.inSampleSize = 1
-        // Doubles the sample size until it fits: 4000 px needs 4, giving 1000 px.
-        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1280) options.inSampleSize *= 2
+        // Only powers of two are used, so this stops before the image gets too small: 4000 px takes
+        // size 2, giving 2000 px, because size 4 would give 1000 px.
+        while (largestSide / (options.inSampleSize * 2) >= 1280) options.inSampleSize *= 2
         options.inJustDecodeBounds = false
-        requireNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
+        val decoded = requireNotNull(resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
+        if (largestSide > 1280) {
+            shrinkTo(decoded, scaledSide(width, largestSide), scaledSide(height, largestSide))
+        } else {
+            decoded
+        }
     }
     try {
         val bytes = ByteArrayOutputStream()
@@ -61,3 +68,18 @@
         image.recycle()
     }
 }
+
+// Long arithmetic keeps side times 1280 from overflowing Int. coerceAtLeast(1) stops a very thin
+// image, such as 6000x2, from getting a zero height.
+private fun scaledSide(side: Int, largestSide: Int): Int =
+    (side * 1280L / largestSide).toInt().coerceAtLeast(1)
+
+// Returns the bitmap itself when the size already matches; otherwise frees it after scaling.
+private fun shrinkTo(decoded: Bitmap, width: Int, height: Int): Bitmap {
+    if (decoded.width == width && decoded.height == height) return decoded
+    try {
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    } finally {
+        decoded.recycle()
+    }
+}
